The Form 10 dialog lets the user choose an employee terminated in the selected month, but never shows when that person left. The entries carry only a name and an id, yet the leaving date is what goes on to the form, so a wrong pick or a wrong date is noticed only after the preview opens. Once an employee is selected, the dialog should show their leaving date under the employee row and keep it in step with the selection. With nobody selected, the row should stay hidden. The window may grow slightly to fit it.

The dialog already has the information the user needs. While the employee combo is filled, each entry is built as name, two asterisks and id, and the matching leaving date goes into termDates at the same index. The Show branch later reads termDates[employ.getSelectedIndex()] and hands it to Form10. Nothing on screen displays that value, so the user confirms a date without seeing it.

The cheapest honest display is one that reads the same array with the same index as Show. I add a caption and a value label, and one small method that looks up the selected index and sets the text. Putting the date into the combo entry itself would be shorter, but that entry string is passed to Form10 as it stands, and Form10 probably takes it apart at the asterisks. Changing its shape for the sake of display could break the form, so the entries stay exactly as they are.

The combo has to report selection changes, so it gets this dialog as its action listener, and actionPerformed gains a branch for that source. The order of events matters here. JComboBox selects the first item by itself when it is added to an empty combo, and that raises an action event immediately. In the fill loop addItem runs before termDates[i] is assigned, so the first event finds a null at index 0. JLabel accepts null as text and simply shows nothing, but the date would then stay blank until the user changed the selection. I therefore refresh once more inside the loop, after the date has been stored. Swapping the two statements would also work, but if the date conversion threw, the entry would no longer be in the combo, which is a change nobody asks for.

Take a month with two entries, "first**101" and "second**102", whose stored dates are "05/06/2023" and "20/06/2023". At present the user sees the first entry selected and no date at all, and choosing the second changes only the combo. With the new lines, the row reads "Leaving Date" and "05/06/2023" as soon as the list is filled, and it changes to "20/06/2023" when the second entry is picked. Show still passes "20/06/2023" in that case, because its own lookup is untouched.

The other case is an empty selection. When the combo is emptied, the selected item goes from something to null and Swing raises an action event with a selected index of -1. The method treats any negative index as nobody selected, clears the text and hides both labels. That should also cover a month without terminations, provided that path empties the combo, which still has to be checked. It also means the row needs no separate hiding code there. Both labels start hidden, like the employee label and combo beside them.

If two entries happen to have the same text, getSelectedIndex returns the first match for either of them. The display then shows the first one's date, and Show passes that same date. This is an existing limit of the lookup, and at least the screen and the form agree about it.

The layout needs a little room. The new labels go in grid row 3 with the same insets as the employee row, which is 22 pixels of padding plus a line of text, so roughly 40 in all. I raise the inner dialog's height from 230 to 270 and leave its width at 250. The comment about empty rows between 2 and 13 and the buttons sitting under the employee row would become false, so it has to name row 3 and the leaving date row instead. The main window only constructs the dialog with itself as the argument, and that call is unaffected.

A test should pin down three things: the date appears for the automatically selected first entry, it follows a change of selection, and it disappears when the combo is emptied. The first is the important one, because it fails if the refresh in the loop is missing. The constructor blocks on a modal dialog, so the practical check is probably by hand, comparing the date shown with the one on the preview.

@@ -36,6 +36,10 @@
 public class Form10UI extends JDialog implements ActionListener
 {
 	JLabel user,pass,work,access,empl,create;
+	/**
+	 * Caption and value of the leaving date row under the employee combo.
+	 */
+	private JLabel leave,leaveDate;
 	JComboBox user1,employ;
 	private ButtonController bc;
 	GridBagLayout g;
@@ -92,7 +96,14 @@
 			p.add(user1);
 			empl = new JLabel("Employee");
 			employ=new JComboBox();
-			// Employee label and combo stay hidden until a chosen month has terminations.
+			leave = new JLabel("Leaving Date");
+			leaveDate = new JLabel();
+			// The leaving date row follows the employee selection.
+			employ.addActionListener(this);
+			// Employee label and combo, and the leaving date row, stay hidden until a chosen month
+			// has terminations.
+			leave.setVisible(false);
+			leaveDate.setVisible(false);
 			employ.setVisible(false);
 			empl.setVisible(false);
 			save=new CommonButton("Show");
@@ -105,11 +116,13 @@
 			closeButton.addActionListener(this);
 			p.add(closeButton);
 			// Adding components through setUI replaces the earlier plain adds with grid
-			// constraints; the empty rows between 2 and 13 take no space, so the buttons sit right
-			// under the employee row.
+			// constraints; the empty rows between 3 and 13 take no space, so the buttons sit right
+			// under the leaving date row.
 			setUI(1,0,1,1,10,5,2,10,create,GridBagConstraints.CENTER,GridBagConstraints.BOTH);
 			setUI(0,2,2,1,20,10,2,10,empl,GridBagConstraints.WEST,GridBagConstraints.NONE);
 			setUI(1,2,2,1,20,10,2,10,employ,GridBagConstraints.CENTER ,GridBagConstraints.NONE);
+			setUI(0,3,2,1,20,10,2,10,leave,GridBagConstraints.WEST,GridBagConstraints.NONE);
+			setUI(1,3,2,1,20,10,2,10,leaveDate,GridBagConstraints.CENTER ,GridBagConstraints.NONE);
 			setUI(0,1,2,1,20,10,2,10,user,GridBagConstraints.WEST,GridBagConstraints.NONE);
 			setUI(1,1,2,1,20,10,2,10,user1,GridBagConstraints.CENTER ,GridBagConstraints.NONE);
 			setUI(0,13,1,1,20,10,2,10,save,GridBagConstraints.WEST,GridBagConstraints.NONE);
@@ -119,7 +132,7 @@
 	  		r = new JDialog(this,"Form 10");
 			r.setLocation(350,200);
 			r.getContentPane().add(p);
-			r.setSize(250,230);
+			r.setSize(250,270);
 			r.setModal(true);
 			r.setVisible(true);
 		}
@@ -177,6 +190,9 @@
 					termDates[i] = dfc.getDDMMYYYYByLong(s.gettermdate().toString());
 					employ.setVisible(true);
 					empl.setVisible(true);
+					// The first addItem selects its entry before the date is stored, so the row is
+					// refreshed here as well.
+					showLeavingDate();
 				}
 			}
 			catch(Exception e)
@@ -196,6 +212,10 @@
 				dispose();
 			 	Form10 f10 = new Form10(user1.getSelectedItem().toString(),employ.getSelectedItem().toString(),termDates[employ.getSelectedIndex()]);
 			}
+		}
+		else if(ae.getSource() == employ)
+		{
+			showLeavingDate();
 		}
 		else if(ae.getSource() == closeButton)
 		{
@@ -235,6 +255,25 @@
 	}
 
 	/**
+	 * Shows the leaving date of the selected employee, the same value that Show passes to
+	 * Form10; with no employee selected the row is hidden.
+	 */
+	private void showLeavingDate()
+	{
+		int index = employ.getSelectedIndex();
+		if(index < 0)
+		{
+			leaveDate.setText("");
+			leave.setVisible(false);
+			leaveDate.setVisible(false);
+			return;
+		}
+		leaveDate.setText(termDates[index]);
+		leave.setVisible(true);
+		leaveDate.setVisible(true);
+	}
+
+	/**
 	 * Sets every constraint field before each add, so no value carries over from the previous
 	 * component; insets are given as top, left, bottom, right.
 	 */
